A wallpaper built on this engine has no choice about what happens when it is hidden: every hide pauses the GL view, and a renderer installed while the wallpaper is hidden is paused straight away. Some wallpapers need to keep their render thread running while off screen, for example to keep simulation state or frame callbacks moving so the scene does not jump when it comes back. Add an option that keeps the view rendering while hidden. Pausing stays the default, and the option should work whether it is set before or after the surface exists.

Today the engine ties the view's run state strictly to visibility. In onVisibilityChanged, once glView exists, a true value calls glView.onResume() and a false value calls glView.onPause(). In setRenderer, when the view already exists and isVisible() is false, the renderer is installed and the view is paused immediately. Nothing in the engine lets a subclass override that policy. The only way out would be to override onVisibilityChanged and skip super, but that also skips this engine's queueing branch. That is clearly not what the existing subclass does either, since it calls super.onVisibilityChanged.

What I want is a single engine-level setting, pauseWhenHidden, defaulting to true so that every existing wallpaper behaves exactly as now. A public setter and getter expose it. When it is false, hiding the wallpaper no longer pauses the view, and installing a renderer while hidden no longer pauses it either. Showing the wallpaper still calls onResume unconditionally. That is harmless when the view was never paused, and it keeps the visible path identical to today.

I keep this setting on the engine and do not queue it like the other setters. The rest of the setters forward configuration that belongs to the GLView, such as EGL choosers, factories and render mode, so they must wait for the view to exist. This one is a policy the engine itself applies, so a plain field guarded by the same lock is enough. A replayed DrawerTask calls back into setRenderer, which reads the field at replay time. The field has already been set by then, so the replayed call follows whatever the caller chose before the surface existed.

The awkward part is the replay of queued visibility changes. The engine's own comment says VisibilityTask calls glView directly rather than going back through onVisibilityChanged. A queued hide will therefore still pause the view during replay in onSurfaceCreated, whatever the option says, and I do not want to change that other class. So I correct it after replay: once pending is cleared, if pauseWhenHidden is false and isVisible() is false, I call glView.onResume(). I guard on !isVisible() because only a hidden engine could have had a pause replayed. When the wallpaper is visible, the last replayed visibility change (if any) was a show, and there is nothing to undo.

Take a concrete sequence. The engine is constructed, which queues the scene renderer and render mode 1. The wallpaper is then hidden before the first surface, which queues a visibility task with visible false. Then onSurfaceCreated runs. Under the present lines, replay installs the renderer and pauses the view because isVisible() is false. The visibility task then pauses it again, and surfaceCreated runs on a paused view. With the new lines and the option left at its default, the same two pauses happen and the outcome is identical. With the option set to false before the surface, the replayed setRenderer skips its pause. The replayed visibility task still pauses, and the post-replay check sees a hidden engine with the option off and calls onResume. The view is then running when surfaceCreated is called on it.

A second example uses a view that already exists. Under the present code, onVisibilityChanged(false) calls glView.onPause(). With the option false, the new code calls nothing for a hide. A later onVisibilityChanged(true) calls onResume exactly as before.

Changing the option at run time needs care too, or the setting would only take effect on the next visibility change. If the setter is called with the value the engine already has, it returns without touching anything, so repeated calls do not produce stray pause or resume calls. If the value changes while the view exists and the wallpaper is hidden, the view is brought in line at once. Turning pausing on pauses it, and turning it off resumes it. If the wallpaper is visible the view should already be running in either mode, so nothing is called. If the view does not exist yet, only the field changes, and the replay logic above handles it.

I considered applying the option only inside onVisibilityChanged and ignoring setRenderer. That would leave a hole: a renderer swapped in while hidden would pause the view even with the option off. The view would then stay paused until the next show, which is exactly the surprise the option is meant to remove. The setRenderer comment already says its pause exists to match what onVisibilityChanged would do, so both must read the same flag.

I also considered not queueing visibility at all when the option is off, which would avoid the post-replay resume. It would make the queueing branch of onVisibilityChanged depend on the flag, though, and the flag could still change between the hide and the surface creation. Correcting the state once after replay, based on the current isVisible() and the current flag, is simpler and always ends in the right state.

Everything touching the flag runs under lock, like glView and pending. isVisible() is already called under the lock in setRenderer, so calling it under the lock in the setter and in onSurfaceCreated adds no new locking pattern. The monitor is reentrant, so the setter stays safe even if some replayed task were to reach it.

Comments have to follow the behaviour. The class header gains a sentence about the option and the post-replay resume. The setRenderer comment changes to say the pause happens only while pausing is enabled. The "Shown resumes... hidden pauses it" comment in onVisibilityChanged becomes conditional. The VisibilityTask comment now notes that its replayed pause is undone after replay when the option is off.

The getter and setter are public final, like the other configuration methods, so the existing subclass can call them from its constructor or anywhere else. No existing signature changes, and every task class keeps calling the same methods with the same effect.

A test should pin down four things. With the default setting, hide and show produce onPause and onResume exactly as before. With the option off, a hide produces no onPause and a renderer set while hidden is not paused. A hide queued before onSurfaceCreated with the option off ends with the view resumed before surfaceCreated is called. Toggling the option while hidden pauses or resumes the view immediately, and setting the same value twice calls neither.

@@ -4,6 +4,8 @@
  * onSurfaceCreated then creates a SurfaceRenderer, replays those Runnables in the order they were
  * queued and clears the list. Each replayed setter calls back into the engine, and since glView is
  * now set it goes straight to the view. onDestroy releases the scene renderer's resources.
+ * By default the view is paused while the wallpaper is hidden; setPauseWhenHidden(false) keeps it
+ * rendering, and onSurfaceCreated resumes the view after replay if a queued hide paused it.
  */
 package com.ralneren.fmj.render;
 
@@ -39,6 +41,11 @@
      */
     private int renderMode;    /*Queued/actual render mode assigned on initialization*/
     /**
+     * Whether hiding the wallpaper pauses the view. Engine-side policy, so it is never queued; it
+     * is read by setRenderer, onVisibilityChanged and the replay in onSurfaceCreated.
+     */
+    private boolean pauseWhenHidden = true;
+    /**
      * Runnables in call order; only filled while glView is null and emptied after replay.
      */
     private List pending; /*Task queue*/
@@ -151,9 +158,9 @@
 
                 this.glView.setRenderer(renderer);
 
-                // A renderer set while the wallpaper is hidden leaves the view paused, matching
-                // what onVisibilityChanged would do.
-                if (!isVisible()) {
+                // A renderer set while the wallpaper is hidden leaves the view paused when pausing
+                // is enabled, matching what onVisibilityChanged would do.
+                if (this.pauseWhenHidden && !isVisible()) {
                     this.glView.onPause();
 
                 }
@@ -249,6 +256,35 @@
             }
         }
 
+    }
+
+    /**
+     * Chooses whether the view is paused while the wallpaper is hidden. Defaults to true. May be
+     * called before or after the view exists; a change while hidden takes effect at once.
+     */
+    public final void setPauseWhenHidden(final boolean pauseWhenHidden) {
+        synchronized (lock) {
+            if (this.pauseWhenHidden == pauseWhenHidden) {
+                return;
+            }
+            this.pauseWhenHidden = pauseWhenHidden;
+
+            // Only a hidden view is affected; a visible one is running in either mode.
+            if (this.glView != null && !isVisible()) {
+                if (pauseWhenHidden) {
+                    this.glView.onPause();
+                } else {
+                    this.glView.onResume();
+                }
+            }
+        }
+    }
+
+    /*Synchronized*/
+    public final boolean isPauseWhenHidden() {
+        synchronized (lock) {
+            return this.pauseWhenHidden;
+        }
     }
 
     @Override
@@ -294,6 +330,12 @@
                 // Cleared after replay so the tasks are not replayed again; later calls never
                 // reach pending because glView stays set.
                 pending.clear();
+
+                // A replayed hide pauses the view directly; undo it when hidden rendering is
+                // wanted.
+                if (!this.pauseWhenHidden && !isVisible()) {
+                    this.glView.onResume();
+                }
             }
 
             // Runs on every surface creation, including the first, after all queued configuration
@@ -322,17 +364,18 @@
             if (this.glView != null) {
 
 
-                // Shown resumes the view's rendering and hidden pauses it.
+                // Shown resumes the view's rendering; hidden pauses it unless pausing is disabled.
                 if (visible) {
 
                     this.glView.onResume();
-                } else {
+                } else if (this.pauseWhenHidden) {
 
                     this.glView.onPause();
                 }
             } else {
                 // VisibilityTask calls glView directly, which works because replay happens after
-                // glView is assigned.
+                // glView is assigned. A replayed hide pauses regardless of pauseWhenHidden, so
+                // onSurfaceCreated resumes the view afterwards when pausing is disabled.
                 pending.add(new VisibilityTask(this, visible));
 
             }
